The exit test can pass even when the second tap on Exit shows no dialog. After the first dialog is cancelled, the test confirms through whatever dialog was shown last. If no new one appears, that is the cancelled dialog, and its OK button still finishes the menu. The test should prove that cancelling closes the dialog and that every tap asks again before the menu closes.

The exit test taps Exit, checks the message of the dialog it gets back, and presses its negative button. After idling the main looper it asserts that the menu is not finishing. It then taps Exit a second time and confirms through `ShadowDialog.getLatestDialog()`. It never checks that the first dialog went away, and it never checks that the second tap produced a dialog that is actually on screen. `getLatestDialog` only returns the last dialog that was shown. If the second tap showed nothing, it returns the cancelled dialog from the first round. Pressing that dialog's positive button still runs the exit listener and finishes the activity. So a menu that asks only once, and exits directly on later taps, would pass. So would a menu whose second tap silently reuses a dialog that is never shown.

I sharpen the checks rather than restructure the test. Right after the first tap, I assert that `ask` is showing, next to the existing message check. After cancelling and idling, I assert that `ask` is no longer showing. The platform's AlertDialog dismisses itself after a button click through a posted message, and the existing `idle()` call runs that message. After the second tap, I take the latest dialog into its own variable and assert that it is showing. That is the assertion that catches the stale-dialog case, because a dismissed dialog reports false. I also check its message against `exit_hint`, so the second prompt is the same question and not some unrelated dialog. Only then is its positive button pressed.

I considered asserting that the second dialog is a different object from the first. That would depend on the menu building a fresh dialog per tap, which probably holds but has not been checked. A menu that keeps one dialog and shows it again is correct behaviour, so identity is the wrong thing to test. Checking `isShowing` covers both designs.

Here is an example under the current lines, with a menu whose Exit handler shows the dialog only once. The second `getLatestDialog()` returns the dismissed `ask`, the positive click finishes the menu, and `assertTrue(main.isFinishing())` passes. Under the new lines, `assertTrue(again.isShowing())` fails because `ask` was dismissed by the cancel. With a correct menu, the first dialog reports showing then not showing, the second reports showing with the `exit_hint` text, and the menu ends finishing as before.

Nothing else in the file has to change. No existing assertion is dropped or loosened, and the imports already cover `assertTrue`, `AlertDialog` and `ShadowDialog`. ShadowDialog state is reset between tests, so a dialog from another test cannot stand in for this one. If the first tap showed no dialog at all, the cast result would be null and the test would fail on the first use of `ask`.

@@ -131,13 +131,21 @@
 	public void exitAsksFirst() {
 		main.findViewById(R.id.bt_exit).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		assertEquals(main.getString(R.string.exit_hint), shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the posted work so the dialog's click takes effect before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.isFinishing());
+		// Cancelling must close the dialog, or the next check could pass on the stale one.
+		assertFalse(ask.isShowing());
 		main.findViewById(R.id.bt_exit).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// getLatestDialog returns the cancelled dialog when the tap shows nothing, so the second
+		// tap must be seen to put a showing dialog with the same question on screen.
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(main.getString(R.string.exit_hint), shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming closes the menu; cancelling above left it open.
 		assertTrue(main.isFinishing());
